In the "my videos" category list, a tapped card can open the wrong category. Each card remembers the category it was first created for, while its title, subtitle and icon follow the current data. If the list contents change in place and the adapter is notified, a card can show one category and report another. Cards are also never reused for a different row, so scrolling a long list keeps inflating new ones. A tap should always report the category the card currently shows, and cards should be reusable across rows. Texts, icons and the click callback stay the same.

A card here gets its content from two different moments. onBindViewHolder reads categories[position] each time and sets the name, subtitle and icon from it. The category a tap reports comes from onCreateViewHolder, which passes categories[viewType].categoryVO into the Holder constructor, where the init block captures it in the click listener. Nothing after creation updates that listener, and its own comment says that rebinding never changes which category a tap reports.

What holds this together is getItemViewType returning the position. The recycled view pool is keyed by view type, so a holder made for index 2 only comes back at index 2, and viewType can double as a list index. That keeps a holder at its own position, but it does not keep the category at that position the same. The arrangement quietly assumes the list never changes under the adapter.

Take a list holding A, B, C. The holder with view type 0 is created with A and shows A. Now the same list is reordered in place to C, A, B, and notifyDataSetChanged is called. The pooled holder for type 0 can be taken for position 0 again without going through onCreateViewHolder. Under the present lines the bind writes C's name, subtitle and icon, while the listener still holds A, so a tap on the card labelled C calls onClickCategoryItem with A. Once the category is handed over during bind, the same sequence attaches C along with C's text, and the tap reports C.

MyAlveNorFragment builds the adapter from a result list and passes itself as the listener. If it builds a new adapter for every result, holders are created afresh each time and the mismatch stays hidden, so this is a latent fault more than one hit on every visit. The second cost does not depend on that: with one view type per position, a card that scrolls off can never serve another row. For a list of 30 entries, scrolling to the end means at least 30 inflations of layout_my_ye_lists_item, although every row uses that one layout.

Both problems come from the same decision, so I want to undo it instead of patching around it. The holder gets a bindCategory function that sets the click listener for the category it is given, and onBindViewHolder calls it with category.categoryVO, taken from the same local variable that feeds the name. Text and tap target then come from one list entry in one call and cannot drift apart between binds. With that in place the per-position view type has no purpose, and onCreateViewHolder only needs to inflate the layout and hand over the click listener.

I considered keeping the position-based view type and only moving the listener into the bind. That would fix the wrong category but leave the recycling disabled for no reason. Another option is to look up the holder's adapter position at tap time and index into the list. That needs handling for a holder that has no position during a layout pass, and it could report an entry the card has not been rebound to yet. Binding the category reports exactly what the user sees on the card, which is the behaviour I want.

Cross-row reuse is only safe if nothing from the previous row survives a bind. The name, the subtitle and the icon are each assigned unconditionally, and the name falls back to category.name when there is no string resource, so no old text can remain. Calling setOnClickListener replaces the earlier listener and does not stack a second one. It costs one small listener object per bind, which is negligible next to an inflation.

Without the override, the view type comes from YeBaseAdapter, which probably leaves RecyclerView's default of a single type; that is worth checking. Correctness does not rest on it, because the new onCreateViewHolder ignores viewType entirely. The Holder constructor loses its category parameter. It is a public nested class, so a use elsewhere is possible, but holders are probably only made by this adapter. The adapter's own constructor and the OnClickListener interface are untouched, so the fragment's call keeps compiling. The comments that describe the old wiring have to change with it.

A test should bind one holder to position 0, bind the same holder to position 1, click the card and expect the second category, exactly once. A second case should change the backing list in place, rebind position 0 and expect the new entry's category. It is also worth asserting that the title matches the reported category in both cases, since that pairing is the actual guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows MyVideosDataView entries as tappable cards in a RecyclerView and reports a tapped card as
- * its FirestoreCategoryVO. Because getItemViewType returns the position, onCreateViewHolder can
- * use viewType as an index and attach the category to its Holder once, at creation.
- * onBindViewHolder then fills in the title, subtitle and icon on every bind.
+ * its FirestoreCategoryVO. Holders are not tied to a position: onCreateViewHolder only inflates
+ * the card, and onBindViewHolder sets the title, subtitle, icon and the category that a tap
+ * reports on every bind. All of them come from the same entry, so a card always reports what it
+ * shows.
  */
 package de.alvenor.videoapp.myAlvenor.adapters
 
@@ -31,14 +32,12 @@
     
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_my_ye_lists_item, viewGroup, false)
-        // each position has its own view type, so viewType is the item index
-        return Holder(itemView,
-                      clickListener,
-                      categories[viewType].categoryVO)
+        return Holder(itemView, clickListener)
     }
     
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val category = categories[position]
+        holder.bindCategory(category.categoryVO)
         
         // A non-null nameStringResource is resolved through the view's context. When it is null,
         // the plain name is used instead.
@@ -50,24 +49,22 @@
     }
     
     /**
-     * The recycled view pool is keyed by view type, so a holder is reused only at its own
-     * position. The click wiring depends on this: with a shared view type, a holder could report
-     * another row's category.
+     * A holder may be reused for any row, so it knows no category at creation. It has to be given
+     * one through [bindCategory] on every bind, together with the texts and the icon.
      */
-    override fun getItemViewType(position: Int) = position
-    
     class Holder(val root: View,
-                 val clickListener: OnClickListener,
-                 categoryVO: FirestoreCategoryVO): RecyclerView.ViewHolder(root) {
+                 val clickListener: OnClickListener): RecyclerView.ViewHolder(root) {
         
         private val rootCardView: View = itemView.findViewById(R.id.cv_root)
         val nameTextView: TextView = itemView.findViewById(R.id.tv_title)
         val iconImageView: ImageView = itemView.findViewById(R.id.iv_icon)
         val subtitleTextView: TextView = itemView.findViewById(R.id.tv_subtitle)
         
-        init {
-            // The listener captures the category given at construction, so rebinding never changes
-            // which category a tap reports.
+        /**
+         * Makes a tap on the card report [categoryVO]. This replaces the listener of the previous
+         * bind, so a reused holder never reports the category of an earlier row.
+         */
+        fun bindCategory(categoryVO: FirestoreCategoryVO) {
             rootCardView.setOnClickListener { clickListener.onClickCategoryItem(categoryVO = categoryVO) }
         }
     }
